Settings rows cannot be shown as unavailable. A switch row, a shadow type row or an arrow row always reacts to taps, so a screen whose setting depends on another one must either hide the row or let the user operate something that has no effect.

Callers should be able to mark any of the three row kinds as unavailable. Such a row keeps its place and current value, appears dimmed as a whole, ignores taps without calling back, and is reported as disabled to accessibility services. Rows that do not ask for this must look and behave exactly as they do now.

The three row composables each attach their click handling unconditionally. `SwitchItem` puts `noRippleClickable` on the trailing switch, `TypedItem` puts it on the whole `Box`, and `ArrowItem` uses the ordinary `clickable` on its `Box`. None of them has a parameter that says whether the row may be used, so a caller has no clean way to express a setting that exists but does not apply at the moment.

The workarounds open to a caller are poor. It can dim a row by passing an alpha through `modifier`, but the click stays attached. It can also ignore the callback, which is harmless for an arrow row but wrong for a switch. The switch handler flips `checked` before it calls `onClickItem`, so by the time the caller ignores the value, the switch already shows the new position. Blocking the tap therefore has to happen inside the row.

I want an `enabled` parameter on all three functions, with a default of `true`. I place it after `modifier` and before `onClickItem`, because the lambda must remain the last parameter for trailing-lambda calls to keep compiling. Callers elsewhere in the program pass `onClickItem` by name, and that form is unaffected too. The one form that would stop compiling is a call that passes `modifier` and then the lambda positionally inside the parentheses. That is probably rare, but it still has to be checked.

For the two rows that use `noRippleClickable`, I choose between that modifier and an empty `Modifier` inside `then`. The simpler alternative is to keep the modifier and test `enabled` inside the lambda, but then the element would probably still offer a click action to accessibility services even though activating it does nothing. I also don't want to assume that `noRippleClickable` accepts an enabled argument, since here it is only ever called with a lambda. The choice stays inline in each composable, so it works even if that extension is itself composable. `ArrowItem` is easier, because the foundation `clickable` already takes `enabled`.

The dimming and the accessibility state are the same for every row kind, so they belong in one small private extension, `rowAvailability`, applied to the row's `Box`. When `enabled` is true it returns the receiver untouched, so existing rows gain no extra modifier. When it is false it applies an alpha of 0.38, the value Material uses for disabled content, and adds the `disabled` semantics property. One alpha on the `Box` is better than separate alphas on its children, because the icon, the title and the trailing element then fade together as a single layer.

The position in the modifier chain matters. The extension comes after `fillMaxWidth` and `height`, and the caller's own `modifier` comes before all of them. A background that the caller passes in therefore keeps its full opacity, and only the row's content is dimmed. `Modifier.alpha` also clips to the bounds, so content taller than the row height would be cut off while the row is disabled. Titles are probably single-line, but a large font scale is worth a look.

The semantics call uses `mergeDescendants = true`. A clickable merges its descendants, and the disabled `TypedItem` no longer has one, so without merging the title would be a separate node from the one that carries the disabled state. In `SwitchItem` the click sits on the trailing control only, and merging gives the disabled row one node that holds both the title and the state. `ArrowItem` keeps its disabled `clickable`, so the property is set twice there, which does no harm.

Take a `SwitchItem` with `initiallyChecked` false. Today one tap on the switch sets `checked` to true and calls `onClickItem(true)`, whatever the caller thinks of the setting. With `enabled = false` the same tap finds no click modifier, so `checked` stays false and there is no callback. With `enabled` left out, the tap still gives `onClickItem(true)`. Likewise, a tap on an `ArrowItem` always calls `onClickItem` today, and with `enabled = false` it neither calls it nor shows a ripple.

A row may also change while it is on screen. The `checked` state is remembered without a key, and `enabled` does not become one, so a switch turned on and then disabled still shows on, and it continues from there once it is enabled again. I leave that as it is, because resetting the value would hide the user's choice.

Compose UI tests should pin down that a tap on a disabled row of each kind produces no callback, that the row is reported as not enabled, and that a call without the new argument still calls back. For the switch, a test should also toggle it once, disable it, tap it, enable it again and tap once more, expecting the callback values true and then false. A few comments state that a tap always calls back or that the whole row is a touch target, so they need to say that this holds only while the row is enabled.

@@ -5,7 +5,8 @@
  * toggle. TypedItem draws a bordered circle holding an image or a colour, chosen by a ShadowType
  * value. ArrowItem draws a fixed arrow. The whole row is clickable in TypedItem and ArrowItem, but
  * only the trailing switch is clickable in SwitchItem. ArrowItem is the only row that uses the
- * ripple-showing clickable.
+ * ripple-showing clickable. Every row takes an enabled flag; while it is false the row is dimmed,
+ * reacts to no tap and is reported as disabled to accessibility services.
  */
 package app.settings.highlight
 
@@ -41,11 +42,31 @@
 import androidx.compose.ui.res.painterResource
 import app.cache3.AppResources as DimenIds
 import androidx.compose.foundation.Image
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import app.cache3.DrawableResources
 import app.theme.AppColors
 import app.theme.AppTypography
 import privacy.consent.AppContextHolder
+
+// Opacity of a disabled row; it covers the icon, the title and the trailing element together.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/**
+ * Dims a disabled row and marks it as disabled for accessibility services; an enabled row gets no
+ * extra modifier. This does not block taps, so each row also has to switch off its own click.
+ */
+private fun Modifier.rowAvailability(enabled: Boolean): Modifier =
+    if (enabled) {
+        this
+    } else {
+        // Merging keeps the title and the disabled state in one node when the row itself has no
+        // clickable to merge them.
+        alpha(DISABLED_ROW_ALPHA)
+            .semantics(mergeDescendants = true) { disabled() }
+    }
 
 /**
  * Stateless holder for the row composables; it has no fields, so each call builds its row only
@@ -59,6 +80,7 @@
         @StringRes titleRes: Int,
         initiallyChecked: Boolean,
         modifier: Modifier = Modifier,
+        enabled: Boolean = true,
         onClickItem: (Boolean) -> Unit
     ) {
         // remember has no key, so initiallyChecked is read only on the first composition; if the
@@ -72,7 +94,8 @@
         Box(
             modifier = modifier
                 .fillMaxWidth()
-                .height(dimensionResource(DimenIds.settings_item_height)),
+                .height(dimensionResource(DimenIds.settings_item_height))
+                .rowAvailability(enabled),
             contentAlignment = Alignment.Center
         ) {
             // Color.Unspecified turns off tinting, so the drawable keeps its own colours instead
@@ -106,10 +129,17 @@
                 rotation = checked,
                 modifier = Modifier.align(Alignment.CenterEnd)
                     .padding(end = dimensionResource(DimenIds.settings_item_arrow_end))
-                    .noRippleClickable {
-                        checked = !checked
-                        onClickItem(checked)
-                    },
+                    // A disabled switch gets no click modifier, so checked keeps its value.
+                    .then(
+                        if (enabled) {
+                            Modifier.noRippleClickable {
+                                checked = !checked
+                                onClickItem(checked)
+                            }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 width = dimensionResource(DimenIds.settings_item_switch_width),
                 height = switchHeight,
                 icon1 = DrawableResources.img_switch_thumb,
@@ -129,15 +159,18 @@
         @StringRes titleRes: Int,
         type: ShadowType,
         modifier: Modifier = Modifier,
+        enabled: Boolean = true,
         onClickItem: () -> Unit
     ) {
-        // A tap anywhere in the row calls onClickItem with no argument and changes nothing here,
-        // so the caller must supply a new type for the trailing circle to change.
+        // While enabled, a tap anywhere in the row calls onClickItem with no argument and changes
+        // nothing here, so the caller must supply a new type for the trailing circle to change.
+        // While disabled, the row has no click modifier at all.
         Box(
             modifier = modifier
                 .fillMaxWidth()
                 .height(dimensionResource(DimenIds.settings_item_height))
-                .noRippleClickable { onClickItem() },
+                .rowAvailability(enabled)
+                .then(if (enabled) Modifier.noRippleClickable { onClickItem() } else Modifier),
             contentAlignment = Alignment.Center
         ) {
 
@@ -272,15 +305,17 @@
         @DrawableRes iconRes: Int,
         @StringRes titleRes: Int,
         modifier: Modifier = Modifier,
+        enabled: Boolean = true,
         onClickItem: () -> Unit
     ) {
         // Unlike the other rows, this one uses clickable, so it shows the ripple; the whole row is
-        // the touch target.
+        // the touch target. While disabled, clickable neither reacts to taps nor shows the ripple.
         Box(
             modifier = modifier
                 .fillMaxWidth()
                 .height(dimensionResource(DimenIds.settings_item_height))
-                .clickable { onClickItem() },
+                .rowAvailability(enabled)
+                .clickable(enabled = enabled) { onClickItem() },
             contentAlignment = Alignment.Center
         ) {
 
